The collections list always asks the server for ten skills per page. The number 10 is hard-coded in the offset, the pageSize parameter and the last-page check. A screen that opens this list cannot ask for larger pages, for example to fill a tall screen in one request. Launchers should be able to set the page size with an int "pageSize" intent extra. Without that extra, the list should behave exactly as it does now.

Today the page size appears three times as the literal 10. getDate sends page * 10 as the "page" parameter, which is really an offset. It sends "10" as "pageSize". The success handler turns load more off when skillsTemp.size() < 10. These three must always agree. If the request size changed while the check stayed at 10, a full page of 20 would leave load more on correctly, but a page of 15 would be read as full and trigger one extra empty request. If the offset kept using 10 while the size changed, pages would overlap.

I will keep a single pageSize field, defaulting to a DEFAULT_PAGE_SIZE of 10, and use it in all three places. The value comes from the launching intent. The activity already uses Intent for navigation, and an extra is how other screens would configure it. I read the extra in initWidget right after setContentView, which runs before the first getDate call, so even the initial load uses the right size. I will not read it in a field initializer, because the intent is not attached when the activity is constructed. The extra key gets a public constant, EXTRA_PAGE_SIZE with the value "pageSize", so launchers do not retype the string. It matches the server parameter name, which keeps things easy to follow. I considered making the size a setter that callers use after start, but it has to be fixed before the first request. Changing it between pages would also break the page * pageSize offset, so a one-time read is the safer choice.

Edge cases. With no extra, getIntExtra returns the default 10, so nothing changes. This is the path the existing Robolectric test takes when it builds the activity with no extras. A zero or negative extra would send a pageSize of 0 or below and make no response look like a last page, so any value of 0 or below falls back to 10. A very large value is passed through unchanged; the server can cap it. The error listener that moves page back and onRefresh, which resets page to 0, need nothing new, because the offset is computed from page in getDate.

Examples. At page 2 the current code sends page "20" and pageSize "10". With the new code and no extra, it sends the same. With an extra of 20, it sends page "40" and pageSize "20". A response of 15 items then switches load more off (15 < 20), whereas the old check against 10 would have left it on.

Comments that state "ten" or "* 10" become false and need fixing. These are the file header, the page field doc, the getDate example and the last-page comment. A test should launch with an extra of 20 and check that the queued URL carries page "0" and pageSize "20". It should also launch with an extra of 0 and check that the size falls back to 10.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's collected skills, ten per page, with pull to refresh and load more driven by
- * the shared isFresh and page fields. getDate requests a page and the response either replaces or
- * appends to callList. A row tap opens a detail screen chosen by the skill's type. A
+ * Lists the user's collected skills, ten per page unless the launching intent sets the pageSize
+ * extra, with pull to refresh and load more driven by the shared isFresh and page fields. getDate
+ * requests a page and the response either replaces or appends to callList. A row tap opens a
+ * detail screen chosen by the skill's type. A
  * CollectionEvent starts an automatic refresh so the list reloads from page 0.
  */
 package com.jalribex.freetime.ui;
@@ -46,11 +47,21 @@
 public class ViewHistoryActivity extends BaseActivity {
     private ListView lv_view_history;
     MaterialRefreshLayout materialRefreshLayout;
+    /**
+     * Optional int intent extra giving the number of skills per page; missing or non-positive
+     * values fall back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+    private static final int DEFAULT_PAGE_SIZE = 10;
     private boolean isFresh;
     /**
-     * Zero-based page index; the request offset is page * 10.
+     * Zero-based page index; the request offset is page * pageSize.
      */
     private int page;
+    /**
+     * Skills requested per page, read from the launching intent in initWidget.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     //列表相关的数据
     private ArrayList<Skill> callList = new ArrayList<Skill>();
@@ -59,6 +70,8 @@
     @Override
     public void initWidget() {
         setContentView(R.layout.activity_view_history);
+        int requestedSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
         setTitle("我的收藏");
         findViewById(R.id.btn_back).setOnClickListener(this);
         lv_view_history = (ListView)findViewById(R.id.lv_view_history);
@@ -131,14 +144,14 @@
     }
 
     /**
-     * Queues a GET for one page of collected skills. For example, page 1 sends page "10" and
-     * pageSize "10".
+     * Queues a GET for one page of collected skills. For example, with the default page size,
+     * page 1 sends page "10" and pageSize "10"; with a page size of 20 it sends "20" and "20".
      */
     private void getDate() {
         HashMap<String, String> param = new HashMap<String, String>();
         param.put("userId", CommonUtils.getStringFromSP(SharedPreferenceConstant.MEMBER_ID));
-        param.put("page", page * 10+"");
-        param.put("pageSize", "10");
+        param.put("page", page * pageSize+"");
+        param.put("pageSize", pageSize+"");
         param.put("act", "skill_collect");
         JsonUTF8Request getRequest = new JsonUTF8Request(Request.Method.GET,
                 URL.getUrl(URL.SKILL, param),
@@ -167,9 +180,9 @@
                             } else  {
                                 adapter.notifyDataSetChanged();
                             }
-                            // Fewer than ten items means the last page, so load more is turned off
-                            // until the next refresh.
-                            if (skillsTemp.size() < 10) {
+                            // Fewer than pageSize items means the last page, so load more is turned
+                            // off until the next refresh.
+                            if (skillsTemp.size() < pageSize) {
                                 materialRefreshLayout.setLoadMore(false);
                             }
                         } else {
